The suspended-account login test waits for "a dialog that is not the progress dialog", but before the app has shown any dialog there is no latest dialog at all, and that absence already satisfies the wait. The test can then read a dialog that does not exist and die with a NullPointerException instead of checking the suspended message. Nearby reads have the same weakness: a missing dial intent or an empty held list crashes rather than fails clearly. The login tests should wait for the real dialog, fail with readable messages, and confirm that a suspended account gets no session.

The suspended-account test calls logIn and then waits with driver.waitFor on the condition that ShadowAlertDialog.getLatestAlertDialog() is not an instance of ProgressDialog. The intent in the comment is right: a progress dialog is up while the request runs, and the dialog after it is the one to check. The condition does not say that, though. Until the app shows its first dialog, getLatestAlertDialog() returns null. Null is not an instance of anything, so the negated instanceof is true, and the wait is satisfied at once.

Take the moment right after performClick on the login button. If the progress dialog has not been shown yet, which is likely when the click handler posts its work or shows the dialog only once the request is under way, the latest dialog is null. The current condition gives !(null instanceof ProgressDialog), which is !false, which is true. waitFor returns, dialog is null, and dialog.findViewById throws a NullPointerException. The test then reports a crash in test code rather than "the suspended message never appeared". Worse, whether it fails depends on timing, not on the app's behaviour.

With the fixed condition, the same moment reads null, the null check fails, and waiting goes on. Once the progress dialog shows, the latest dialog is a ProgressDialog, and the wait still goes on. Only when a dialog that is not a ProgressDialog is both latest and showing does the wait end. The dialog checked is then the one the comment describes.

I put the wait in a small private helper next to logIn, called waitForAlert. It waits for a non-null, showing, non-progress AlertDialog and returns it. I could have left a longer lambda inline, but the helper gives the rule a name and a doc comment explaining why null has to be excluded. That note belongs with the condition, not with the test. The helper also asserts the dialog is not null once the wait returns. If waitFor throws on timeout, which it probably does, that assertion is only a guard. If waitFor can return without the condition holding, the guard turns a later NullPointerException into a clear failure. Requiring isShowing as well keeps a dialog that was created and already dismissed from counting.

Once the dialog is in hand, the test casts findViewById(R.id.dialog_text) to TextView and reads its text in one expression. A dialog without that view would throw another NullPointerException. I split this into a local TextView with an assertNotNull, so the message names the missing view. The equality check on R.string.login_account_suspended_message stays exactly as it is.

The same pattern occurs after the positive button is clicked. shadowOf(driver.app).getNextStartedActivity() returns null when nothing was started, and dial.getAction() then throws. An assertNotNull with a message that the tap started no activity fixes that. The ACTION_DIAL and tel: number checks and the final assertSame(login, driver.top()) stay.

The suspended case also has a gap. The wrong-password test confirms that CoreServices.getUserState().getCellSession() is still a blank GUID, but the suspended test never checks the session. A suspended account that the app quietly logs in while still showing the dialog would pass today. I add the same isBlankGUID assertion once the suspended dialog is shown and again after dialling support. Tapping the button must not produce a session either. This uses only calls the file already makes in the same way.

In loginReachesMainMenu the assertion reads driver.held.get(0). If the main menu never started the held connect-Facebook intent, that throws IndexOutOfBoundsException instead of failing. An assertFalse on driver.held.isEmpty() with a message comes first. The other tests that add LoginTest.CONNECT_FACEBOOK to driver.hold are unaffected, since the constant and its value do not change. I do not assert an exact size: the held list might legitimately hold the intent more than once, and that would narrow the check beyond its purpose.

Two imports are needed, assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports. No other test changes behaviour. The wrong-password test already waits on a concrete button text, so its wait cannot pass vacuously, and I leave it alone. The comment above the suspended wait becomes partly wrong once the wait lives in the helper, so I replace it with one that says why a plain instanceof check is not enough.

What the sharpened tests pin down: a suspended account sees the suspended message in a real, showing dialog, not in the progress dialog. It holds no cell session before or after the support button is tapped. Tapping that button starts a dial intent to the support number while the login screen stays on top. And a successful first login holds at least one connect-Facebook intent before its action is compared.

@@ -7,6 +7,8 @@
 package com.syleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
 		return login;
 	}
 
+	/**
+	 * Waits until an alert dialog other than the progress dialog is showing and returns it. The
+	 * latest alert dialog is null until the app shows its first dialog, so a check that only
+	 * rules out ProgressDialog would already hold before any dialog is up.
+	 */
+	private AlertDialog waitForAlert() {
+		driver.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog other than the progress dialog appeared", dialog);
+		return dialog;
+	}
+
 	@Test
 	public void loginReachesMainMenu() {
 		State.User ann = server.addUser("ann@mail.example", "5551234567", "secret1", "Ann", "Lee", 315532800000L);
@@ -61,6 +78,7 @@
 
 		driver.waitFor(() -> driver.follow() instanceof MainMenuActivity);
 		// First run: the main menu asks to connect Facebook.
+		assertFalse("the main menu started no held intent", driver.held.isEmpty());
 		assertEquals(CONNECT_FACEBOOK, driver.held.get(0).getAction());
 		UserState user = CoreServices.getUserState();
 		// The app's cell session must be one the server gives to Ann, and the app's own id must
@@ -95,19 +113,24 @@
 		server.setSuspended(ann, true);
 		Activity login = logIn("ann@mail.example", "secret1");
 
-		// A progress dialog shows while the request runs, so the first other dialog is the one to
-		// check.
-		driver.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(login.getString(R.string.login_account_suspended_message),
-				((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+		// A progress dialog shows while the request runs, and before it there is no dialog at all,
+		// so the wait is for a showing dialog that is neither missing nor the progress dialog.
+		AlertDialog dialog = waitForAlert();
+		TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
+		assertNotNull("the suspended dialog has no text view", text);
+		assertEquals(login.getString(R.string.login_account_suspended_message), text.getText().toString());
+		// A suspended account is given no cell session.
+		assertTrue(LptUtil.isBlankGUID(CoreServices.getUserState().getCellSession()));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the click's effects run before the next started activity is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = shadowOf(driver.app).getNextStartedActivity();
+		assertNotNull("tapping the positive button started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + login.getString(R.string.customer_support_number), dial.getDataString());
 		assertSame(login, driver.top());
+		// Dialling support does not log the suspended account in either.
+		assertTrue(LptUtil.isBlankGUID(CoreServices.getUserState().getCellSession()));
 	}
 }
